The two stored last-checked values for parking locations are only set back to 0 after a destructive migration. If the database file is lost, for example because it was corrupt and got deleted, Room creates it again with empty tables while the old last-checked values stay in the preferences. The app can then believe its parking data is up to date although it holds no zones or locations. Both values should also be 0 whenever the database is newly created, so that the data is fetched again. Behaviour on a destructive migration should stay as it is.

The callback attached to the builder overrides only `onDestructiveMigration`. At the end of that method it saves 0 under `PARKING_LOCATIONS_LAST_CHECKED_IF_MODIFIED` and `PARKING_LOCATIONS_BE_LAST_CHECKED_IF_MODIFIED`. The reason given there is that the tables were just emptied, so the values no longer describe anything that is stored. That reason is sound, but a destructive migration is not the only way to end up with empty tables.

The rows live in a database file, whereas the last-checked values live in `ParkingPreferences`, which is separate storage. The file can disappear while the preferences survive. On Android the default reaction to a corrupt SQLite database is to delete the file, and a restore that brings back preferences without databases has the same effect. On the next access Room finds no file, creates the tables and calls `onCreate` on its callbacks. It does not call `onDestructiveMigration`, because there is no old version to migrate from. Nothing in the present callback reacts to that.

Suppose both preferences hold 1700000000000 and the file has been deleted. With the present callback, Room creates empty tables and both preferences still hold 1700000000000 afterwards. Judging by the names of the keys, the download code probably uses these values to ask whether anything has been modified since then. If nothing has, it gets no data, and the tables stay empty until the source changes. With an `onCreate` override that performs the reset, the same start leaves both preferences at 0, which is the state that a destructive migration already produces.

The second example is the path that works today. When Room drops the tables, `onDestructiveMigration` runs, logs its message and then saves 0 under both keys. That result has to stay the same, and so does the order, with the reset coming last. I only move the two `saveLong` calls into a private function, `resetLastChecked`, and call it from the same position. The catch around Crashlytics still sits before it, so the existing remark that the resets below still run remains true.

I want one function for both callbacks instead of copying the two calls. The two keys belong together: if a third one is added later and only one of the callbacks gets it, this same kind of gap comes back. The function takes a `Context` and is called with `appContext`, which is already captured for the callback. It belongs in the companion object as a private member, so nothing is added to what other files can call.

Calling the reset from `onCreate` does not make the call in `onDestructiveMigration` redundant. Room treats the two as separate events: during a destructive migration it recreates the tables without calling `onCreate` on the callbacks. I will say so in the comment above `onDestructiveMigration`, because otherwise someone could easily remove one of the calls as a duplicate.

An alternative is to use `onOpen` and reset whenever the tables have no rows. That would also help an installation that is already in the bad state, with an existing empty database and old values, which `onCreate` cannot do because it does not run again for an existing file. However, it would put a query into every open, and it would also treat a legitimately empty result as a loss. It would need the table names in SQL here as well. I prefer the event that states exactly what happened, and I accept that limit. Resetting inside `instance` itself is no option, because the builder does not open the file at that point and so cannot tell whether it exists.

A genuine first installation now also saves 0 under both keys, where nothing was written before. I expect that to be harmless: 0 is already the value that stands for a full fetch after a destructive migration, so the reading code has to cope with it. `onCreate` runs inside the transaction in which the database is created. If that transaction fails, the values may already be 0 without any tables, but then the next open runs `onCreate` again, and the worst outcome is one extra download.

Timing needs a word of documentation. Room opens the file on first use, so the reset happens then and not when `instance` returns. Code that reads a last-checked value before its first query can still see the old number. Whether the download code does that still has to be checked; the destructive path has the same property today. I will describe it in a KDoc comment on `instance`. The signature stays the same, and `ParkingLocationDatabase_Impl`, which overrides `parkingLocationDao`, is unaffected.

A test should save non-zero values under both keys, make sure that no database file exists, run a first query and expect 0 for each key. A second test should save non-zero values once the database exists, close it, open it again and expect them unchanged, since an ordinary open must not force a new download. If a destructive migration can be provoked in a test, it should confirm that both values are 0 there too.

@@ -2,8 +2,9 @@
  * Declares the Room database that holds parking zones, locations and zone geohashes, and hands out
  * one shared instance that is built on first request. The builder allows a stored version-2
  * database to be dropped and recreated when no migration covers the change. The attached callback
- * then logs the event to the parking logger and to Crashlytics, and resets two stored last-checked
- * values to 0.
+ * then logs the event to the parking logger and to Crashlytics. Whenever the tables start out
+ * empty, after such a drop as well as in a newly created file, the callback also resets two stored
+ * last-checked values to 0, so that they do not outlive the rows they describe.
  */
 package nl.talririx.parking.data.database.location
 
@@ -49,6 +50,13 @@
          */
         private lateinit var INSTANCE: ParkingLocationDatabase
 
+        /**
+         * Returns the shared database and builds it on the first call.
+         *
+         * Room opens the file on first use, not here. If that open has to create the tables, the
+         * stored last-checked values are set back to 0 at that moment, so a value read before the
+         * first query may still belong to an earlier file.
+         */
         public fun instance(context: Context): ParkingLocationDatabase {
             if (!::INSTANCE.isInitialized) {
                 // The application context is captured because the callback can run long after this
@@ -65,8 +73,18 @@
                     )
                     .fallbackToDestructiveMigrationFrom(2)
                     .addCallback(object : RoomDatabase.Callback() {
+                        // Room calls this when there was no database file and it has just created
+                        // the tables. That is not always a first installation: the file can also
+                        // have been deleted, for example because it was corrupt, while the
+                        // preferences with the last-checked values were kept.
+                        override fun onCreate(db: SupportSQLiteDatabase) {
+                            super.onCreate(db)
+                            resetLastChecked(appContext)
+                        }
+
                         // Room calls this after it has dropped and recreated the tables, so every
-                        // zone, location and geohash row stored earlier is already gone.
+                        // zone, location and geohash row stored earlier is already gone. It does
+                        // not call onCreate in that case, so both callbacks need the reset.
                         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                             super.onDestructiveMigration(db)
                             val message = "[ParkingLocationDatabase] onDestructiveMigration triggered since database version changed (${db.version})."
@@ -101,11 +119,8 @@
                                 AppLog.logErrorThrowable("Exception logging to firebase crashlytics", t)
                             }
 
-                            // Both last-checked values go back to 0 because the location tables
-                            // were just emptied, so they no longer describe data that the drop
-                            // removed.
-                            ParkingPreferences.saveLong(appContext, ParkingPreferences.PARKING_LOCATIONS_LAST_CHECKED_IF_MODIFIED, 0L)
-                            ParkingPreferences.saveLong(appContext, ParkingPreferences.PARKING_LOCATIONS_BE_LAST_CHECKED_IF_MODIFIED, 0L)
+                            // The drop removed the data that the last-checked values describe.
+                            resetLastChecked(appContext)
                         }
                     })
                     .build()
@@ -113,5 +128,17 @@
             }
             return INSTANCE
         }
+
+        /**
+         * Sets both stored last-checked values back to 0.
+         *
+         * To be called whenever the location tables have just been created empty. The values are
+         * kept in the preferences and not in the database, so without this they would still
+         * describe rows that no longer exist.
+         */
+        private fun resetLastChecked(context: Context) {
+            ParkingPreferences.saveLong(context, ParkingPreferences.PARKING_LOCATIONS_LAST_CHECKED_IF_MODIFIED, 0L)
+            ParkingPreferences.saveLong(context, ParkingPreferences.PARKING_LOCATIONS_BE_LAST_CHECKED_IF_MODIFIED, 0L)
+        }
     }
 }
